This case record is handed on as raw data, yet nothing checks it before that. A record can lack referenceCode, which makes hashing it throw. It can carry a code such as courtCode, judicialProcess, caseStatus or tjfs without its display name, or the name without the code. It can hold a cost that is not a number, a date nobody can parse, or a closing date before the filing date. I want a way to check a record on request that lists every such problem, plus a variant that fails loudly. Stored values must stay exactly as they are.

The class is a plain carrier: every field is a String, each setter stores what it is given and each getter returns it unchanged. The header comment says so outright: nothing is parsed or validated. That is fine for a transport object, but it means the only place a bad record surfaces is wherever the receiving side chokes on it. One failure is already built into the class. hashCode calls referenceCode.hashCode(), so a record with no referenceCode throws NullPointerException the moment it goes into a HashSet or HashMap. The comment on hashCode warns about this, but nothing helps a caller find out in advance.

The other weaknesses are spelled out in the member comments. There are code and name pairs: courtCode with courtName, the two division pairs, judicialProcess with judicialProcessName, caseStatus with caseStatusName, and tjfs with tjfsMc. The comments say nothing keeps each pair in step. The cost is text with "any arithmetic needs it parsed first". The date fields have no format enforced. bmid is supposed to come from a department lookup based on bmbm, but nothing stops bmid from being set alone.

What I want is a single check that gathers all of these into one answer, without touching the stored strings. The receiving court gets exactly what was set, so converting or normalising anything in place would change what goes out, and that is not wanted. So validate() returns a list of messages, one per problem, in a fixed order, and an empty list means nothing was found. On top of that, requireValid() throws IllegalStateException with the messages joined by "; " for callers that just want to stop.

I considered typed getters instead, such as a BigDecimal cost or LocalDate dates. I am staying away from them because this object is very likely serialised by its bean properties. Any new getX method would add a property to the outgoing data, and that is a format the other side may rely on. validate() and requireValid() are not bean accessors, and the date pattern lists are static, so the serialised shape stays as it is. Throwing from the setters is also out: callers set fields one at a time, so a pair is legitimately half-filled between two setter calls, and existing callers that pass anything today must keep working.

Absence needs one definition, and I take null or whitespace-only as absent. A code that is "  " is as useless as a null one, and treating it as present would produce a confusing "name missing" message for a pair where neither half means anything.

The identity checks come first: referenceCode and reference must both be present. With referenceCode present, hashCode can no longer throw. The reference check follows from equals comparing both fields. The pair checks only test presence: a code without its name, or a name without its code. The class has no dictionary, so it cannot tell whether "J00" really belongs to a given court name. The caseStatus comment has to say that honestly rather than claim the two now agree. bmid without bmbm is reported. bmbm without bmid is not, because the bmbm comment says bmid stays null until someone does the lookup, which is a normal state.

For the cost, a present value must parse as a BigDecimal after trimming and must not be negative. BigDecimal accepts forms like "1E3" and "+5". I accept that, because the point is to catch text that is not a number at all, not to impose a house style. If the value does not parse I skip the sign check and report only the parse failure, so one bad value gives one message.

For dates I check establishCaseTimeParam, acceptanceEndTiem, sessionDate, settleLawsuitTime and effectiveTime. Each is tried against "uuuu-MM-dd HH:mm:ss" first and then "uuuu-MM-dd" and "uuuuMMdd". All of them use ResolverStyle.STRICT with the uuuu year, so "2021-02-30" is rejected rather than quietly becoming 28 February, as the default smart resolver would do. sessionTime stays unchecked: its field comment calls it the hearing time, and it may well hold only a time of day, which none of those patterns would accept. Flagging every such record would be wrong, so the sessionTime comment says it is not checked. A field that fails to parse gives one message and takes no part in the ordering checks, so an unreadable date never produces a misleading second message about order.

The ordering rules are deliberately few. settleLawsuitTime may not fall before establishCaseTimeParam or before acceptanceEndTiem, and effectiveTime may not fall before settleLawsuitTime. The comparison is by calendar day, so a filing and a closing on the same day with times in either order are not flagged. I leave out rules I cannot justify from the fields alone, such as how the filing date relates to the acceptance date.

Here is a concrete record: referenceCode "A1", reference "R1", courtCode "J00" with no courtName, caseAcceptCost "abc", settleLawsuitTime "2021-03-01", effectiveTime "2021-02-20". Today nothing objects to any of it. validate() returns three messages in this order: "courtCode is set but courtName is missing", then "caseAcceptCost is not a number: abc", then "effectiveTime 2021-02-20 is before settleLawsuitTime 2021-03-01".

A second record has referenceCode null and effectiveTime "2021-02-30". Today, putting it in a HashSet throws NullPointerException from hashCode, and the impossible date goes out unnoticed. validate() returns "referenceCode is missing" and "effectiveTime is not a recognised date: 2021-02-30" without throwing. requireValid() turns them into one IllegalStateException. Its text starts with "Case record " plus the reference, which may print as null when reference is missing too, and that message itself says so.

Several comments become partly false and need mending. They are the header, the tjfsMc, courtCode, judicialProcess and caseStatus notes about pairs, the cost note, the sessionTime note, the bmbm note, and the hashCode warning, which can now point at validate(). The NullPointerException itself stays: hashCode and equals are unchanged, and callers that never call validate() see exactly today's behaviour.

Tests should pin down these cases. A fully filled, consistent record yields an empty list. Whitespace-only values count as absent. Each pair direction gives its own message. bmbm alone is accepted. "-1" as a cost is reported as negative. "2021-02-30" is rejected while "20210228" and "2021-02-28 09:30:00" are accepted. An unparsable settlement date produces no ordering message. The returned list is unmodifiable. requireValid() throws only when the list is non-empty.

@@ -1,18 +1,45 @@
 /*
  * Holds one case record as flat strings: identifiers, court and department codes with their
- * display names, dates, cost, parties and status, none of them parsed or validated. Identity comes
+ * display names, dates, cost, parties and status. Values are stored exactly as set and never
+ * converted; validate() reports missing identity fields, half-filled code and name pairs,
+ * unparsable cost or dates and dates out of order, without changing anything. Identity comes
  * from equals and hashCode, which look only at referenceCode and reference. Hash-based collections
  * therefore treat records that share that pair as one case. referenceCode must be set before an
  * instance is hashed.
  */
 package com.priravo.entity.param;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * @Description  提供给中院的原始数据参数
  */
 public class CaseFormListAbutmentReturnParam {
+
+    /**
+     * Date-time patterns that validate() accepts for the date fields, tried before the plain date
+     * patterns. Parsing is strict, so impossible dates such as 30 February are rejected.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Plain date patterns that validate() accepts for the date fields, tried in order after the
+     * date-time patterns.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
 
     /**法院名称*/
     private String courtName;
@@ -84,7 +111,8 @@
     private String tjfs;
     /**
      * Display name accompanying tjfs, in the same way judicialProcessName and caseStatusName
-     * accompany their code fields; nothing here keeps the pair in step.
+     * accompany their code fields; the setters do not keep the pair in step, but validate()
+     * reports one of them set without the other.
      */
     private String tjfsMc;
 
@@ -136,7 +164,7 @@
      * referenceCode and so share a hash. Records with the same referenceCode but a different
      * reference land in the same bucket yet stay distinct. With referenceCode unset this call
      * throws NullPointerException, so set referenceCode before putting an instance in a HashSet or
-     * HashMap.
+     * HashMap. validate() reports a missing referenceCode, so calling it first catches this case.
      */
     @Override
     public int hashCode() {
@@ -205,6 +233,7 @@
 
     /**
      * courtCode and courtName are stored separately, and setting one never updates the other.
+     * validate() reports one of them present without the other.
      */
     public String getCourtCode() {
         return courtCode;
@@ -281,7 +310,8 @@
 
     /**
      * The cost is kept as text, so no number format or rounding is applied here; any arithmetic
-     * needs it parsed first.
+     * needs it parsed first. validate() only checks that a present value reads as a non-negative
+     * decimal number.
      */
     public String getCaseAcceptCost() {
         return caseAcceptCost;
@@ -308,7 +338,9 @@
     }
 
     /**
-     * sessionTime is a separate field from sessionDate; neither has a format enforced here.
+     * sessionTime is a separate field from sessionDate. The setters enforce no format; validate()
+     * checks sessionDate against the accepted date patterns but leaves sessionTime unchecked, since
+     * it may hold only a time of day.
      */
     public String getSessionTime() {
         return sessionTime;
@@ -328,7 +360,8 @@
 
     /**
      * judicialProcess holds the code and judicialProcessName its display name, according to the
-     * field comments; the two are set independently.
+     * field comments; the two are set independently, and validate() reports one present without
+     * the other.
      */
     public String getJudicialProcess() {
         return judicialProcess;
@@ -363,7 +396,9 @@
     }
 
     /**
-     * caseStatus pairs with caseStatusName in the same way, with no check that the two agree.
+     * caseStatus pairs with caseStatusName in the same way. The setters do not check that the two
+     * agree; validate() reports one present without the other but cannot tell whether the name
+     * belongs to the code.
      */
     public String getCaseStatus() {
         return caseStatus;
@@ -420,7 +455,7 @@
     /**
      * bmbm is the department code according to its field comment. bmid is described as the ID
      * found from department data, but this class does no lookup, so bmid stays null until setBmid
-     * is called.
+     * is called. validate() reports a bmid set without a bmbm, but accepts bmbm without bmid.
      */
     public String getBmbm() {
         return bmbm;
@@ -438,4 +473,133 @@
         this.bmid = bmid;
     }
 
+    /**
+     * Checks this record and returns one message per problem found, in a fixed order; an empty
+     * list means no problem was found. Nothing is changed or converted: the fields stay the strings
+     * that were set. A field counts as absent when it is null or only whitespace.
+     * referenceCode and reference must both be present, since they make up identity. Each code
+     * field and its display name must be both present or both absent, and bmid may only be present
+     * together with bmbm. caseAcceptCost, when present, must be a non-negative decimal number. The
+     * date fields other than sessionTime, when present, must match one of the accepted date or
+     * date-time patterns. A closing date may not fall before the filing or acceptance date, nor an
+     * effective date before the closing date; these comparisons are by calendar day and skip any
+     * date that is absent or unreadable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "referenceCode", referenceCode);
+        requirePresent(problems, "reference", reference);
+
+        checkPair(problems, "courtCode", courtCode, "courtName", courtName);
+        checkPair(problems, "establishCaseStatisticsSummary", establishCaseStatisticsSummary,
+                "establishCaseStatisticsSummaryName", establishCaseStatisticsSummaryName);
+        checkPair(problems, "summary", summary, "summaryName", summaryName);
+        checkPair(problems, "judicialProcess", judicialProcess, "judicialProcessName", judicialProcessName);
+        checkPair(problems, "caseStatus", caseStatus, "caseStatusName", caseStatusName);
+        checkPair(problems, "tjfs", tjfs, "tjfsMc", tjfsMc);
+        if (isBlank(bmbm) && !isBlank(bmid)) {
+            problems.add("bmid is set but bmbm is missing");
+        }
+
+        checkCost(problems);
+
+        LocalDate establish = checkDate(problems, "establishCaseTimeParam", establishCaseTimeParam);
+        LocalDate acceptance = checkDate(problems, "acceptanceEndTiem", acceptanceEndTiem);
+        checkDate(problems, "sessionDate", sessionDate);
+        LocalDate settle = checkDate(problems, "settleLawsuitTime", settleLawsuitTime);
+        LocalDate effective = checkDate(problems, "effectiveTime", effectiveTime);
+
+        checkOrder(problems, "establishCaseTimeParam", establish, "settleLawsuitTime", settle);
+        checkOrder(problems, "acceptanceEndTiem", acceptance, "settleLawsuitTime", settle);
+        checkOrder(problems, "settleLawsuitTime", settle, "effectiveTime", effective);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and throws IllegalStateException listing every problem, joined by "; ",
+     * when any is found; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Case record " + reference + " is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code, String labelName, String label) {
+        boolean hasCode = !isBlank(code);
+        boolean hasLabel = !isBlank(label);
+        if (hasCode && !hasLabel) {
+            problems.add(codeName + " is set but " + labelName + " is missing");
+        } else if (!hasCode && hasLabel) {
+            problems.add(labelName + " is set but " + codeName + " is missing");
+        }
+    }
+
+    private void checkCost(List<String> problems) {
+        if (isBlank(caseAcceptCost)) {
+            return;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(caseAcceptCost.trim());
+        } catch (NumberFormatException e) {
+            problems.add("caseAcceptCost is not a number: " + caseAcceptCost);
+            return;
+        }
+        if (cost.signum() < 0) {
+            problems.add("caseAcceptCost is negative: " + caseAcceptCost);
+        }
+    }
+
+    /**
+     * Returns the calendar day of a present, readable date value, null when the value is absent,
+     * and null after recording a problem when the value cannot be read.
+     */
+    private static LocalDate checkDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        LocalDate day = parseDay(value.trim());
+        if (day == null) {
+            problems.add(name + " is not a recognised date: " + value);
+        }
+        return day;
+    }
+
+    private static LocalDate parseDay(String value) {
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static void checkOrder(List<String> problems, String earlierName, LocalDate earlier,
+            String laterName, LocalDate later) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
 }
